On remote-control devices without a pan-tilt camera, every two-key sequence is thrown away. A user in a meeting who presses star (or period) and then # gets no screen capture, and on C4P devices star-star never opens the system camera app. Neither action depends on a pan-tilt camera. Only the preset and control-role sequences do.

Each sequence should be allowed or refused according to what it actually needs. Screen capture and opening camera settings should work on every device. Preset recall, save and clear, and the double-0 role toggle should stay limited to pan-tilt devices.

Today `onKeyDown` stores the first key other than 1 to 9 in `lastKey`. It forwards the second key to `handleKeys` only when `TvUtil.hasPanTilt()` is true. On any other device the `else if` simply does not fire. `lastKey` stays set, `isBusy` stays false, and the pair disappears without any action.

That gate is coarser than the actions behind it. Inside `handleKeys`, the # cases recall or clear camera presets and the double-0 case sends `ROLE_CONTROL`, and those really are pan-tilt camera features. But star or period followed by # only calls `captureScreen(true)` on a `MeetingActivity`. Star-star opens camera settings, and `gotoSysSettingPage` already shows that this means something different per device. Pan-tilt devices get the in-app `VhdCameraSettingActivity`, and C4P devices get the system camera launcher by component. The key path never reaches the C4P branch, because the whole sequence is cut off before `handleKeys` runs.

So the check moves from "may this device finish a pair at all" to "does this particular action need pan-tilt". I let every completed pair reach `handleKeys`. Inside it, I read `hasPanTilt` once and gate only the # branch and the 0 branch on it. The star/period branch decides for itself. Opening settings and capturing the screen run everywhere, and saving a preset still needs pan-tilt.

For opening settings I do not want a second copy of the device choice. I pull the body of `gotoSysSettingPage` into a private `openCameraSettings(Context, Activity)`. `gotoSysSettingPage` becomes a thin wrapper that passes `AppExitManager.getInstance().currentActivity()`, so `VideoSettingPanel` keeps calling it exactly as before and gets the same result. The key path calls `openCameraSettings(activity, activity)` with the activity it already looked up, so the same device rules apply to both entry points.

One alternative would be to keep the early `hasPanTilt` gate and add a separate non-pan-tilt branch in `onKeyDown` that recognises only star-# and star-star. That would split the sequence table across two methods and duplicate the key comparisons, so the two copies would drift. Keeping one dispatcher and putting the capability check next to each action keeps the table in one place.

`handleKeys` has become long enough that it reads better split up. The switch stays as the table of first keys. Each case hands off to a small method: one for # sequences, one for star and period sequences, and one for the double-0 role toggle. Preset recall and preset save become their own helpers, and a small `isDigit` helper replaces the two copies of the 0–9 range check.

The # helper keeps the original conditions exactly. `isCamSetting`, `isSettingTV`, and `isMeeting` (taken from the whole activity stack) are computed the same way. Recall toasts are still suppressed whenever a meeting exists, and `clearMemoryPos` is still reached only from the camera settings screen. The role toggle keeps the same three conditions, the same parameter flip of `inControl`, the keypad update, and the 20-second reset posting.

Now take a non-pan-tilt device in a meeting where the user presses star and then #. Today `lastKey` becomes `KEYCODE_STAR` (17). The # (18) then hits the failing `else if`, so nothing happens, and the one-second timer later clears `lastKey`. With the new lines, `handleKeys(17, 18)` runs. The star/period helper sees # and the top activity is a `MeetingActivity`, so `captureScreen(true)` is called.

Now take a pan-tilt device where the user presses # and then 3 on the camera settings screen. Both today and afterwards, this reaches the recall path with slot 3. On a UT600 that is `MinrrayUtil.callPreset(3)`, otherwise `VhdCamera.gotoPresetMask(3)`, and then the success or no-preset toast is shown because no meeting exists. Pan-tilt behaviour for presets, clearing and the role toggle is unchanged.

One small difference on pan-tilt devices is that star-star now goes through `openCameraSettings`, which wraps its work in the existing try/catch. An exception from `VhdCameraSettingActivity.launch` is therefore swallowed instead of escaping from the key handler. That matches what `gotoSysSettingPage` already does, and I prefer it to letting a key press crash the caller.

The activity can be null when no activity is tracked. On pan-tilt devices `gotoVhdCameraSettingActivity` already returns early for null. For the C4P branch I add a `context != null` check, so a null activity is a quiet no-op rather than an exception caught by the handler. `gotoSysSettingPage` callers pass a real context, so nothing changes for them. The capture branch uses `instanceof`, which is already false for null.

There is a timing change on non-pan-tilt devices. Today a pair that does nothing leaves `isBusy` false, so every following key re-posts the clear timer while `lastKey` stays stuck. Afterwards every completed pair sets `isBusy`, which blocks further keys without rescheduling. The clear then fires one second after the second key, as it already does on pan-tilt devices. An unsupported pair such as # then 3 on a non-pan-tilt device is dropped the same way as an unknown pair. I note this in the `handleKeys` comment.

The class comment says camera work goes through VhdCamera or MinrrayUtil but says nothing about which sequences need pan-tilt. I add a sentence naming the split. Digit-first scene switching through `handleNumKey` is untouched.

A test should pin down several cases. With pan-tilt false, star-# in a meeting must capture the screen once. Star-star on a C4P device must start the system camera component. # followed by a digit and 0-0 must not touch `VhdCamera` or `MinrrayUtil`. With pan-tilt true, the existing cases must keep their current results, including no toast on recall when a meeting exists.

@@ -4,7 +4,8 @@
  * first key in lastKey and hands the second to handleKeys. handleKeys sets isBusy, so further keys
  * are ignored until clearKey runs from the one-second timer that onKeyDown reschedules. Camera
  * work goes through VhdCamera on most devices, and through MinrrayUtil when BaseUtil.isUT600() is
- * true.
+ * true. Preset and control-role sequences need pan-tilt; screen capture and opening camera
+ * settings work on every device.
  */
 package com.zalmevik.tv.videoconference.util;
 
@@ -53,15 +54,22 @@
     }
 
     /**
-     * Devices with pan-tilt open the in-app camera settings for the current activity, and C4P
-     * devices launch the system camera app by component. Any Exception, such as a missing
-     * activity, is swallowed.
+     * Opens camera settings for the current activity, as described on openCameraSettings.
      */
     public void gotoSysSettingPage(Context context) {
+        openCameraSettings(context, AppExitManager.getInstance().currentActivity());
+    }
+
+    /**
+     * Devices with pan-tilt open the in-app camera settings for the given activity, and C4P
+     * devices launch the system camera app by component, which needs a non-null context. Other
+     * devices do nothing. Any Exception, such as a missing activity, is swallowed.
+     */
+    private void openCameraSettings(Context context, Activity activity) {
         try {
             if (TvUtil.hasPanTilt()) {
-                gotoVhdCameraSettingActivity(AppExitManager.getInstance().currentActivity());
-            } else if (BaseUtil.isC4P()) {
+                gotoVhdCameraSettingActivity(activity);
+            } else if (BaseUtil.isC4P() && context != null) {
                 context.startActivity(new Intent().setComponent(new ComponentName("com.mediatek.camera", "com.android.camera.CameraLauncher")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         } catch (Exception ignore) {
@@ -94,7 +102,9 @@
             } else {
                 lastKey = keyCode;
             }
-        } else if (TvUtil.hasPanTilt()) {
+        } else {
+            // Every device completes the pair; handleKeys decides per action whether pan-tilt is
+            // needed.
             handleKeys(lastKey, keyCode);
         }
     }
@@ -117,66 +127,104 @@
 
     /**
      * first is the stored key and second the new one. The busy flag set here blocks all keys until
-     * the pending clear timer fires.
+     * the pending clear timer fires. It is set for every completed pair, so a pair the device does
+     * not support is dropped the same way as an unknown one.
      */
     private void handleKeys(int first, int second) {
         LogUtil.i(TAG, "handleKeys first:", first, " second:", second, " isBusy:", isBusy);
         isBusy = true;
         final Activity activity = AppExitManager.getInstance().currentActivity();
+        final boolean hasPanTilt = TvUtil.hasPanTilt();
+        switch (first) {
+            case KeyEvent.KEYCODE_POUND:
+                // Presets live in the pan-tilt camera, so # sequences need it.
+                if (hasPanTilt) {
+                    handlePoundKeys(activity, second);
+                }
+                break;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_STAR:
+                handleStarKeys(activity, second, hasPanTilt);
+                break;
+            case KeyEvent.KEYCODE_0:
+                // The control role is a pan-tilt camera parameter.
+                if (hasPanTilt) {
+                    handleRoleToggle(activity, second);
+                }
+                break;
+        }
+    }
+
+    /**
+     * # then # clears all presets on the camera settings screen. # then a digit recalls that slot,
+     * including 0, on the camera settings screen, the TV settings screen or while a meeting exists.
+     */
+    private void handlePoundKeys(Activity activity, int second) {
         final boolean isCamSetting = activity instanceof VhdCameraSettingActivity;
         boolean isSettingTV = activity instanceof SettingTvActivity;
         // Checks the whole activity stack, not just the top activity, so a meeting running behind
         // settings still counts.
         final boolean isMeeting = AppExitManager.getInstance().contains(MeetingActivity.class);
-        switch (first) {
-            case KeyEvent.KEYCODE_POUND:
-                if (second == KeyEvent.KEYCODE_POUND && isCamSetting) {
-                    clearMemoryPos(activity);
-                } else if ((isCamSetting || isMeeting || isSettingTV) && second >= KeyEvent.KEYCODE_0 && second <= KeyEvent.KEYCODE_9) {
-                    int num = second - KeyEvent.KEYCODE_0;
-                    // # followed by a digit recalls that slot, including 0.
-                    boolean ok = BaseUtil.isUT600() ? MinrrayUtil.callPreset(num) : VhdCamera.gotoPresetMask(num);
-                    // Toasts are suppressed whenever a meeting exists, even when recall fails.
-                    if (!isMeeting) {
-                        String toast = ok ? activity.getString(R.string.recall_memory_pos_success_format, num) : activity.getString(R.string.no_preset_pos);
-                        ToastUtil.showTV(toast);
-                    }
-                }
-                break;
-            case KeyEvent.KEYCODE_PERIOD:
-            case KeyEvent.KEYCODE_STAR:
-                // A period or star followed by a digit saves a preset (camera settings screen
-                // only), and followed by # captures the meeting screen. Two of these keys in a row
-                // open camera settings.
-                if (second != KeyEvent.KEYCODE_PERIOD && second != KeyEvent.KEYCODE_STAR) {
-                    if (isCamSetting && second >= KeyEvent.KEYCODE_0 && second <= KeyEvent.KEYCODE_9) {
-                        int num = second - KeyEvent.KEYCODE_0;
-                        if (BaseUtil.isUT600()) {
-                            MinrrayUtil.setPreset(num);
-                        } else {
-                            VhdCamera.setPreMask(num);
-                        }
-                        ToastUtil.showTV(activity.getString(R.string.set_memory_pos_success_format, num));
-                    } else if (second == KeyEvent.KEYCODE_POUND && activity instanceof MeetingActivity) {
-                        ((MeetingActivity) activity).captureScreen(true);
-                    }
-                } else {
-                    gotoVhdCameraSettingActivity(activity);
-                }
-                break;
-            case KeyEvent.KEYCODE_0:
-                // Double 0 swaps between direct and indirect control in a dynamic virtual scene.
-                // The role sent is the opposite of the current inControl, which is then flipped.
-                if (second == KeyEvent.KEYCODE_0 && activity instanceof MeetingActivity && VirtualSceneManager.get().isDynamic()) {
-                    VhdCamera.setParam(VhdCamera.Key.ROLE_CONTROL, inControl ? VhdCamera.Role.INDIRECT : VhdCamera.Role.DIRECT);
-                    inControl = !inControl;
-                    VirtualSceneManager.get().showKeypad(inControl);
-                    // Every toggle cancels the pending reset and posts a new one 20 s later.
-                    TaskService.getInstance().removeTaskInMain(resetControlRunnable);
-                    TaskService.getInstance().postTaskInMain(resetControlRunnable, 20 * 1000);
-                }
-                break;
-        }
+        if (second == KeyEvent.KEYCODE_POUND && isCamSetting) {
+            clearMemoryPos(activity);
+        } else if ((isCamSetting || isMeeting || isSettingTV) && isDigit(second)) {
+            recallPreset(activity, second - KeyEvent.KEYCODE_0, isMeeting);
+        }
+    }
+
+    private void recallPreset(Activity activity, int num, boolean isMeeting) {
+        boolean ok = BaseUtil.isUT600() ? MinrrayUtil.callPreset(num) : VhdCamera.gotoPresetMask(num);
+        // Toasts are suppressed whenever a meeting exists, even when recall fails.
+        if (!isMeeting) {
+            String toast = ok ? activity.getString(R.string.recall_memory_pos_success_format, num) : activity.getString(R.string.no_preset_pos);
+            ToastUtil.showTV(toast);
+        }
+    }
+
+    /**
+     * A period or star followed by another period or star opens camera settings, followed by #
+     * captures the meeting screen, and followed by a digit saves a preset (camera settings screen
+     * only). Only saving needs pan-tilt; opening settings picks the page that suits the device.
+     */
+    private void handleStarKeys(Activity activity, int second, boolean hasPanTilt) {
+        if (second == KeyEvent.KEYCODE_PERIOD || second == KeyEvent.KEYCODE_STAR) {
+            openCameraSettings(activity, activity);
+        } else if (second == KeyEvent.KEYCODE_POUND) {
+            if (activity instanceof MeetingActivity) {
+                ((MeetingActivity) activity).captureScreen(true);
+            }
+        } else if (hasPanTilt && activity instanceof VhdCameraSettingActivity && isDigit(second)) {
+            savePreset(activity, second - KeyEvent.KEYCODE_0);
+        }
+    }
+
+    private void savePreset(Activity activity, int num) {
+        if (BaseUtil.isUT600()) {
+            MinrrayUtil.setPreset(num);
+        } else {
+            VhdCamera.setPreMask(num);
+        }
+        ToastUtil.showTV(activity.getString(R.string.set_memory_pos_success_format, num));
+    }
+
+    /**
+     * Double 0 swaps between direct and indirect control in a dynamic virtual scene. The role sent
+     * is the opposite of the current inControl, which is then flipped.
+     */
+    private void handleRoleToggle(Activity activity, int second) {
+        if (second != KeyEvent.KEYCODE_0 || !(activity instanceof MeetingActivity) || !VirtualSceneManager.get().isDynamic()) {
+            return;
+        }
+        VhdCamera.setParam(VhdCamera.Key.ROLE_CONTROL, inControl ? VhdCamera.Role.INDIRECT : VhdCamera.Role.DIRECT);
+        inControl = !inControl;
+        VirtualSceneManager.get().showKeypad(inControl);
+        // Every toggle cancels the pending reset and posts a new one 20 s later.
+        TaskService.getInstance().removeTaskInMain(resetControlRunnable);
+        TaskService.getInstance().postTaskInMain(resetControlRunnable, 20 * 1000);
+    }
+
+    private static boolean isDigit(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
     }
 
     /**
